The confirm and back handlers on the payment screen run on the main thread and repeat work within a single tap: the same text is loaded twice, and the same model values are read again. Each tap should do this work once, with identical texts, logging and results.

Confirming a payment calls `context.getString(R.string.MakingPayment)` twice in a row, once for `state.progress.message` and once for `model.loadingText.value`. Both calls ask for the same resource, so the second one only repeats a lookup and produces an equal string. In the back handler, `model.state.dataChanged` is read once for the log line and again for the `if`, and the leave dialog reads `model.context` separately for each of its four texts. Each repeat is cheap, so I expect a small gain, but this is main-thread work done in direct response to a tap and none of it is needed.

I keep each value in a local that lives only for the one call. Holding the texts or the whole `SGMaterialAlertDialogFragment.DialogParams` in a field would also save lookups on later presses. However, the texts could then go stale after a language change, and a mutable params object would be shared between dialogs. The four dialog texts are different resources, so they still need four `getString` calls; only the repeated context reads go away.

On confirm, `getString` runs once instead of twice, and both targets receive the same string, still with `state.progress.message` assigned before `loadingText`. On back with `dataChanged` true, the flag is read once instead of twice and the context once instead of four times, and the log still says `backPressed, dataChanged=true`. With `dataChanged` false, the flag is again read once, the log ends in `false`, and the context is not read in this branch at all, because its local sits inside the `if`.

A single read of the flag also means that the logged value is always the one the decision uses. The host activity uses the boolean from `onBackPressed` to decide whether it can go back, so that result must not change. A test should pin one `MakingPayment` lookup per confirm with equal text in both targets, and the same dialog title, message and button texts when there are unsaved changes.

@@ -116,10 +116,11 @@
             val model = viewModel
             val state = model.state
             val context = model.context
-            // The same text goes both to the state object and to the loadingText LiveData, so both
-            // readers of the progress text agree.
-            state.progress.message = context.getString(R.string.MakingPayment)
-            model.loadingText.value = context.getString(R.string.MakingPayment)
+            // The text is resolved once and goes both to the state object and to the loadingText
+            // LiveData, so both readers of the progress text agree.
+            val makingPayment = context.getString(R.string.MakingPayment)
+            state.progress.message = makingPayment
+            model.loadingText.value = makingPayment
             val formData = model.formData
             val account = formData.account.value.get()
             val s = PaymentViewModel.formatForTracking(account ?: "")
@@ -162,18 +163,20 @@
             } else {
                 val log = Timber.Forest
                 log.tag("PaymentViewModel")
-                log.d("backPressed, dataChanged=" + model.state.dataChanged)
-                if (model.state.dataChanged) {
+                val dataChanged = model.state.dataChanged
+                log.d("backPressed, dataChanged=" + dataChanged)
+                if (dataChanged) {
+                    val context = model.context
                     val leavePaymentConfirmation = SGMaterialAlertDialogFragment.DialogParams()
-                    leavePaymentConfirmation.title = model.context.getString(R.string.LeavePaymentDialogTitle)
-                    leavePaymentConfirmation.message = model.context.getString(R.string.LeavePaymentDialogMessage)
+                    leavePaymentConfirmation.title = context.getString(R.string.LeavePaymentDialogTitle)
+                    leavePaymentConfirmation.message = context.getString(R.string.LeavePaymentDialogMessage)
                     // Not cancelable and not dismissable by an outside touch, so the user must
                     // pick Leave or Cancel, and Leave is handled by the view model's
                     // dialogListener.
                     leavePaymentConfirmation.cancelable = false
-                    leavePaymentConfirmation.positiveText = model.context.getString(R.string.Leave)
+                    leavePaymentConfirmation.positiveText = context.getString(R.string.Leave)
                     leavePaymentConfirmation.positiveListener = model.dialogListener
-                    leavePaymentConfirmation.negativeText = model.context.getString(R.string.Cancel)
+                    leavePaymentConfirmation.negativeText = context.getString(R.string.Cancel)
                     leavePaymentConfirmation.cancelOnTouchOutside = false
                     leavePaymentConfirmation.showNegativeButton = true
                     // The dialog is not shown here; it is published on the view model's
